Tapping a picture inside an article opens the big-image viewer with only that one picture. Articles with several photos force the reader to go back to the page and tap each one separately, because the viewer cannot swipe to the others. Tapping an image should instead open the viewer with all of the article's images, in page order, starting at the one that was tapped. Images without a source should not appear in the viewer. Any script that still passes a single image URL should keep working exactly as it does now.

Today addImgListener injects a small script once the page has finished loading. For every img element present at that moment, the script sets an onclick that calls window.imagelistner.openImage(this.src). On the Java side, JSobject.openImage wraps that one URL in a fresh ArrayList and calls ShowBigImgActivity.actionStar with the list, index 0 and false. The viewer already accepts a list and a start index, but the bridge only ever gives it a single-element list at position 0, so the rest of the article's images cannot be reached from it.

The cause sits in what the script sends and in what the bridge accepts. The click handler only knows about this.src and does not collect the other images. So the script has to gather the list, and the bridge needs a way to receive a list plus a position.

I keep openImage untouched and add a second bridge method, openImages(String, int). That keeps any caller of the single-URL form working. The new method takes a JSON array string and an index. JavaScript bridges pass primitives and strings reliably, so I serialise the array with JSON.stringify on the page side. I parse it with fastjson's JSONArray, which belongs to the library the file already uses for JSONObject. That only needs one import next to the existing one. I considered joining the URLs with a separator, but URLs can contain almost any character, so JSON is the safer carrier.

Inside the onclick, the script rebuilds the list from document.getElementsByTagName("img") at click time rather than capturing it at injection time. It skips elements whose src is empty. While walking the list, it records the position of the clicked element (compared with ===) among the kept entries. Building at click time means the list reflects images that have loaded or changed src since injection. Images inserted later still get no handler of their own, though, and the comment on addImgListener has to keep saying that.

For example, take a page with images a, b and c, where the reader taps b. Today that gives ShowBigImgActivity the list [b] at index 0. With the new lines it gives [a, b, c] at index 1. Now take images a, an img with empty src, and c, where the reader taps c. Today that gives [c] at 0. With the new lines the script sends ["a","c"] and index 1, so the viewer opens on c with a before it.

On the Java side I defend against input that does not look like what the script produces, since page script can call the bridge with anything. If the string is null, not a JSON array, or empty, the list ends up empty. In that case openImages returns without starting anything, and a parse exception is only logged through LogUtils.e, the same way the share error path logs throwables. Empty string entries are dropped a second time on the Java side. An index below 0 or at or beyond the list size falls back to 0, so the viewer never gets an out-of-range start position. Bridge methods run on a background thread, but openImage already starts the activity from there, so the new method doesn't change anything about threading.

The edits are small: the JSONArray import, the injected script and its comment, the JSobject class comment, which now has to describe both methods, and the new method beside openImage. The bridge name imagelistner stays the same, so the comment in initWebview about it stays true. The only difference a user notices is the fuller viewer. Pages that never call openImages behave as before.

A test should call openImages directly on a JSobject with a JSON array of three URLs and index 1. It should check that the started intent targets ShowBigImgActivity, carries all three URLs in order, and starts at 1. Further cases should cover an index of 5 on a two-item list (start falls back to 0), an array containing an empty string (the string is dropped), and malformed input such as a plain URL string (no activity is started). A last case should confirm that openImage with a single URL still produces a one-item list at 0.

@@ -41,6 +41,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.apkfuns.logutils.LogUtils;
 import com.briravio.common.base.BaseActivity;
@@ -759,9 +760,11 @@
      * 注入js函数监听
      */
     private void addImgListener() {
-        // Attaches onclick to each img element present when it runs; each click passes the image's
-        // src to openImage, and images added to the page later get no handler.
-        webView.loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"img\"); for(var i=0;i<objs.length;i++)  {    objs[i].onclick=function()      {          window.imagelistner.openImage(this.src);      }  }})()");
+        // Attaches onclick to each img element present when it runs; each click collects the
+        // non-empty src of every img on the page at that moment, in page order, and passes them as
+        // a JSON array to openImages together with the clicked image's position among them.
+        // Images added to the page later get no handler.
+        webView.loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"img\"); for(var i=0;i<objs.length;i++)  {    objs[i].onclick=function()      {          var all = document.getElementsByTagName(\"img\"); var srcs = []; var index = 0;          for(var j=0;j<all.length;j++)  {    if(!all[j].src){continue;}    if(all[j]===this){index=srcs.length;}    srcs.push(all[j].src);  }          window.imagelistner.openImages(JSON.stringify(srcs), index);      }  }})()");
 
     }
 
@@ -1220,7 +1223,7 @@
 
     /**
      * Bridge object exposed to page script as imagelistner; it keeps the context it is given,
-     * while openImage starts its activity from the enclosing activity.
+     * while openImage and openImages start their activity from the enclosing activity.
      */
     public class JSobject {
         private Context context;
@@ -1239,6 +1242,34 @@
             list.add(img);
             ShowBigImgActivity.actionStar(NewsDetailsActivity.this, list, 0, false);
         }
+
+        /**
+         * Callable from page script with a JSON array of image URLs and the tapped image's
+         * position; empty entries are dropped, an out-of-range position starts at 0, and nothing
+         * opens when no URL remains or the array cannot be read.
+         */
+        @JavascriptInterface
+        public void openImages(String imgs, int index) {
+            ArrayList<String> list = new ArrayList<>();
+            try {
+                JSONArray array = JSONArray.parseArray(imgs);
+                if (array != null) {
+                    for (int i = 0; i < array.size(); i++) {
+                        String src = array.getString(i);
+                        if (!StringUtils.isEmpty(src)) {
+                            list.add(src);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                LogUtils.e(e);
+            }
+            if (list.isEmpty()) {
+                return;
+            }
+            int position = (index >= 0 && index < list.size()) ? index : 0;
+            ShowBigImgActivity.actionStar(NewsDetailsActivity.this, list, position, false);
+        }
     }
 
 
